When the user-center screen is launched with a content page that is missing, hidden, locked or not openable for the current account, it drops straight to home or switch, even if the launcher also asked for a tab that could be shown. The requested tab should be tried before those defaults, under the same availability rules, so players land near where the launcher meant to send them.

resolveStartPage looks up the page for navigator.getSubPage() and opens it only if it exists, accepts hasCredentials, and is neither hidden nor locked. If any of those checks fails, the only question left is whether to use home or switch, decided by hasCredentials and the scene. The tab the launcher asked for plays no part in that choice, so a perfectly usable request is lost because the more specific half of it cannot be served.

I want one more step between the requested sub page and the defaults: take the NAV_TAB extra, look it up in session.getPages(), and open it if it passes the same test. Tab names and page keys share one vocabulary here, since the success branch calls navigator.setPageName(page.key) and the home branch uses "home" for both names, so a map lookup by tab name is sound. A separate extra naming a fallback page would also work, but every launcher would have to learn it, while the tab already expresses the intent. I read the tab from the activity's intent rather than from navigator, because the intent holds what was asked for, whatever the navigator has been set to since.

Take a launch with content "bind", tab "security_email" and valid credentials, where the map has no "bind" page but has an openable "security_email" page. Under the present lines the lookup gives null, hasCredentials is true, and both names become "home". With the new step both the sub page and the tab name resolve to "security_email". Now take the same content without credentials, outside account and home scenes, with a tab page that is hidden. The tab fails the test and the result is switch, exactly as today.

The availability test now applies to two pages, so I put it in a small canStartOn helper; two copies of a four-part condition could drift apart. It accepts null and answers false, which covers a tab name with no page. A launch with no tab skips the lookup altogether and goes on to the defaults. The tab branch has to set the sub page as well as the tab name, because the home branch does the same and the page to show is probably looked up again from the sub page afterwards. The loginable-type shortcut into handleAccountType comes first and is unaffected.

The visible difference is for launchers that send an unavailable content page together with an available tab: they now get that tab instead of home or switch. The comment beside hasCredentials that promises switch as the fallback needs rewording, since the tab now comes earlier. Tests should pin down an openable sub page winning over the tab, an openable tab winning over home, and a hidden, locked, unknown or absent tab leaving the home or switch choice as it is.

@@ -182,23 +182,38 @@
     }
 
     /**
+     * Tells whether the screen may start on the page: it exists, accepts hasCredentials, and is
+     * neither hidden nor locked.
+     */
+    private boolean canStartOn(LoginResult3 page) {
+        return null != page && page.canOpen(hasCredentials) && !page.isHidden() && !page.isLocked();
+    }
+
+    /**
      * A loginable login type with no prompt requested skips page display and goes to
-     * handleAccountType. Otherwise the requested sub page is opened if it exists, accepts
-     * hasCredentials, and is neither hidden nor locked. If not, it falls back to home (with
-     * credentials, or in account or home scenes) or else to switch. Example: sub page "bind" is
-     * missing, there are no credentials and the scene is not an account scene, so switch opens.
+     * handleAccountType. Otherwise the requested sub page is opened if canStartOn accepts it. If
+     * not, the page named by the requested tab is tried under the same rules. If that fails too,
+     * it falls back to home (with credentials, or in account or home scenes) or else to switch.
+     * Example: sub page "bind" is missing, no tab was requested, there are no credentials and the
+     * scene is neither an account nor a home scene, so switch opens.
      */
     protected void resolveStartPage() {
         if (loginData.getLoginType().isLoginable() && !loginData.showPrompt) {
             handleAccountType(loginData.getLoginType());
         } else {
             LoginResult3 page = session.getPages().get(navigator.getSubPage());
-            if (null != page && page.canOpen(hasCredentials) && !page.isHidden() && !page.isLocked()) {
+            if (canStartOn(page)) {
                 // Only the tab name changes here; the sub page already names the page that was
                 // looked up.
                 navigator.setPageName(page.key);
             } else {
-                if (hasCredentials || LoginScene.isAccountScene(loginData.mode) || LoginScene.isHomeScene(loginData.mode)) {
+                // The tab is read from the intent, which holds what the launcher asked for.
+                String requestedTab = activity.getIntent().getStringExtra("NAV_TAB");
+                LoginResult3 tabPage = requestedTab == null ? null : session.getPages().get(requestedTab);
+                if (canStartOn(tabPage)) {
+                    navigator.setSubPage(requestedTab);
+                    navigator.setPageName(tabPage.key);
+                } else if (hasCredentials || LoginScene.isAccountScene(loginData.mode) || LoginScene.isHomeScene(loginData.mode)) {
                     navigator.setSubPage("home");
                     navigator.setPageName("home");
                 } else {
@@ -295,7 +310,8 @@
         accountName = accountInfo == null ? null : accountInfo.account;
         accountToken = accountInfo == null ? null : accountInfo.token;
         // Example: accountInfo exists but its token is null, so hasCredentials is false and the
-        // fallback page becomes switch unless the scene is an account or home scene.
+        // last fallback page, tried after the requested tab, is switch unless the scene is an
+        // account or home scene.
         hasCredentials = accountInfo != null && accountToken != null && accountName != null;
         // Restoring a guest account runs LoginFlow before any content is shown. The guest type is
         // matched both by enum identity and by code. Each listener callback closes the
